The credits screen has six button handlers, and each one repeats the same four lines: it builds a view intent for its web address, sets the data and starts it. Only the address differs. The way a link is opened should live in one place, so each handler reads as little more than its address. Any future change to link opening would then be made once. What each button opens must stay the same.

Today each of contattaci, nostre_app, progettazione, realizzazione, scopri and sviluppo does the same work. It stores a literal address in a local `url`, creates `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(url))` and passes the intent to `startActivity`. Six copies of identical plumbing hide the only thing that differs, which is the address. They also make any adjustment to link opening a six-place change that is easy to get wrong in one handler. The doc comment above contattaci already admits this by saying the same failure behaviour "holds for every handler below".

I plan to add one private method, openUrl(String url), that holds the intent-building lines. Each public handler will call it with its literal address. The handlers must stay public and keep their exact names and single View parameter, because a layout onClick attribute probably binds to them by name. Renaming or merging them into one handler that switches on the view id would break that wiring and would need layout changes outside this class. A private helper that takes a String cannot be mistaken for an onClick target, so it cannot be bound by accident. I will not hoist the addresses into constants either. Each appears exactly once, and inlining them at the call keeps every handler a readable one-liner.

The contattaci doc comment currently describes both the onClick signature and the ActivityNotFoundException thrown by startActivity. After the refactor the exception comes from the helper, so I will move that sentence onto openUrl's own comment. The handler comment will keep only the signature note and say that each handler hands its address to openUrl. That way neither comment states anything false.

Behaviour must not change. For the contact button, the present lines build an ACTION_VIEW intent whose data is the parsed contact address and start it. Under the new lines, contattaci calls openUrl with that same literal, which builds the same intent with the same data and starts it the same way. The scopri button likewise still opens the bare site root. If no app can handle web links, ActivityNotFoundException still propagates out of the handler, now through one extra frame, exactly as before. The intent carries no extra flags or categories either before or after.

onCreate and onOptionsItemSelected are untouched, and so is the activity itself, which other code starts by class name. A test should tap or invoke each of the six handlers and assert that the started intent has action ACTION_VIEW and the expected data URI for that handler. That pins down that no address was swapped while the bodies were being collapsed.

@@ -16,21 +16,25 @@
 
 public class CreditsActivity extends AppCompatActivity {
     /**
-     * The single View parameter matches the signature a layout onClick attribute needs;
-     * startActivity throws ActivityNotFoundException if no installed app can view the address, and
-     * the same holds for every handler below.
+     * The single View parameter matches the signature a layout onClick attribute needs; this
+     * handler and every one below passes its fixed address to openUrl.
      */
     public void contattaci(View v)
     {
-        String url = "http://www.developer.example/contact";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://www.developer.example/contact");
     }
 
     public void nostre_app(View v)
     {
-        String url = "http://www.developer.example/portfolio";
+        openUrl("http://www.developer.example/portfolio");
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for url and hands it to the system; startActivity throws
+     * ActivityNotFoundException if no installed app can view the address.
+     */
+    private void openUrl(String url)
+    {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
@@ -69,33 +73,21 @@
 
     public void progettazione(View v)
     {
-        String url = "http://www.developer.example/servizi/realizzazione-ecommerce-san-marino";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://www.developer.example/servizi/realizzazione-ecommerce-san-marino");
     }
 
     public void realizzazione(View v)
     {
-        String url = "http://www.developer.example/servizi/realizzazione-siti-web-san-marino";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://www.developer.example/servizi/realizzazione-siti-web-san-marino");
     }
 
     public void scopri(View v)
     {
-        String url = "http://www.developer.example";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://www.developer.example");
     }
 
     public void sviluppo(View v)
     {
-        String url = "http://www.developer.example/servizi/sviluppo-app-san-marino";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl("http://www.developer.example/servizi/sviluppo-app-san-marino");
     }
 }
